An icon replay can only draw an ImageVector (mode 0) or a Painter (any other mode). The Icon function it replays also accepts an ImageBitmap, but a bitmap handed over here fails with a ClassCastException as soon as the lambda is invoked, so a bitmap icon cannot be replayed without wrapping it first.

Please let a plain ImageBitmap work as the icon in any mode other than 0, with the same content description, modifier, tint and flags the other icon kinds get. Mode 0 stays reserved for vectors, and every Painter must keep drawing exactly as it does today. The comments should describe the supported types.

The lambda holds its icon as a plain Object and decides what it is from the mode. Mode 0 leads to the ImageVector overload of Icon, and the default branch casts the icon to Painter and calls the Painter overload. Nothing looks at the actual type of the object, so the field accepts an ImageBitmap happily and the mistake only surfaces at composition time, when the Painter cast throws.

Material 3 offers Icon in three shapes: vector, bitmap and painter. The bitmap one takes the same remaining arguments in the same order as the two already called here, namely content description, modifier, tint, composer, changed flags and defaults mask. That makes the gap cheap to close: the captured values already suffice, and only the choice of overload is missing. The flags carry over as they are too, because the icon sits in the first parameter slot in each shape.

The obvious design is a dedicated mode, say 2, for bitmaps. I decide against it because the default branch currently takes every non-zero mode as a Painter. A caller that passes 2 with a Painter works today and would start to throw. Since mode is a bare int with no checked range, I cannot treat any value as free. Inspecting the object inside the default branch avoids that: the only inputs whose outcome changes are those that fail the Painter cast now.

Wrapping the bitmap in a painter inside this lambda is another option, but it would build a new painter on each invocation unless I also remembered it through the composer, which adds composer work to a class that only forwards a call. Handing the bitmap to the overload meant for it leaves that concern to the library.

The order of the type test matters in one corner. Painter is an abstract class and ImageBitmap an interface, so an object could be both. Such an object goes to the Painter overload now, and it should continue to, so the new check asks for an ImageBitmap that is not a Painter. A null icon satisfies neither instanceof, so it still falls through to the Painter cast, which lets null pass, and on to the same call as before. An unrelated type such as a String still fails that cast. I put the test in a small private method, drawsBitmap, so the reason for the Painter exclusion has a natural place to be written down.

Take mode 1, an ImageBitmap icon, a stored changed of 6 and defaults of 0. Under the present lines the flags are computed from 7, the default branch is entered, and the cast to Painter throws a ClassCastException before any Icon call. With the new branch, drawsBitmap returns true, the bitmap overload receives the bitmap with the value updateChangedFlags gives for 7 and a defaults mask of 0, and the lambda returns Unit. With mode 1 and a Painter, drawsBitmap returns false and the existing Painter lines run as they do now.

Mode 0 with a bitmap keeps throwing. I considered letting the type win there as well, but mode 0 is a firm statement that the icon is a vector, and a mismatch there is more likely a caller's mistake than a request. The comment on mode should say so, since somebody passing a bitmap needs to know which values accept it. The class comment and the one on icon both name only two types, so they need to follow; the class comment also speaks of both overloads sharing the flags, which becomes three.

A test should pin down four things: a bitmap under a non-zero mode composes with the given content description, a Painter under modes 1 and 2 still goes through the Painter overload, an object that is both is treated as a Painter, and a bitmap under mode 0 still throws a ClassCastException. It is also worth checking that the same tint reaches a bitmap icon as reaches a painter icon.

@@ -1,9 +1,10 @@
 /*
  * Replays a Material 3 Icon call with the icon, content description, modifier, tint and flags
- * captured at construction. Mode 0 treats the icon as an ImageVector and any other mode as a
- * Painter, and the matching Icon overload is called. The icon object must have that type or the
- * cast throws. Flags are the stored changed value OR-ed with 1 and passed through
- * updateChangedFlags, so both overloads receive the same value.
+ * captured at construction. Mode 0 treats the icon as an ImageVector. Any other mode treats it as
+ * a Painter, or as an ImageBitmap when the object is a bitmap and not a Painter. The matching Icon
+ * overload is called. An icon whose type does not fit its mode makes the cast throw. Flags are the
+ * stored changed value OR-ed with 1 and passed through updateChangedFlags, so all three overloads
+ * receive the same value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -18,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposeLambda implements Function2 {
+    /**
+     * 0 for an ImageVector, anything else for a Painter or an ImageBitmap. A bitmap passed with
+     * mode 0 is a mismatch and fails the ImageVector cast.
+     */
     public final int mode;
     /**
-     * Typed as Object because it holds either an ImageVector or a Painter, depending on mode.
+     * Typed as Object because it holds an ImageVector, a Painter or an ImageBitmap. The mode
+     * separates the vector from the other two, which are told apart by their type.
      */
     public final Object icon;
     public final String contentDescription;
@@ -45,6 +52,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether a non-vector icon goes to the ImageBitmap overload. An object that is also a
+     * Painter is drawn as a Painter.
+     */
+    private boolean drawsBitmap() {
+        return this.icon instanceof ImageBitmap && !(this.icon instanceof Painter);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         // Computed before the branch, e.g. a stored changed of 6 becomes 7 before
@@ -59,6 +74,13 @@
                 IconKt.Icon(imageVector, this.contentDescription, this.modifier, this.tint, vectorComposer, updatedFlags, this.defaults);
                 return unit;
             default:
+                if (drawsBitmap()) {
+                    ImageBitmap imageBitmap = (ImageBitmap) this.icon;
+                    Composer bitmapComposer = (Composer) composer;
+                    ((Integer) changedArg).intValue();
+                    IconKt.Icon(imageBitmap, this.contentDescription, this.modifier, this.tint, bitmapComposer, updatedFlags, this.defaults);
+                    return unit;
+                }
                 Painter painter = (Painter) this.icon;
                 Composer painterComposer = (Composer) composer;
                 ((Integer) changedArg).intValue();
